In the community search screen, the steps that empty, refill, show or hide the result list are written out separately for blank input, for no results and for a successful search, and the copies do not even run in the same order. Please have that logic stated once, so a later change cannot miss a case. What the user sees must stay exactly the same.

Three outcomes end in nearly the same handful of calls. Blank input in search hides resultList, clears communities and passes the list to searchAdapter.updateData. showEmptyResult does those same three things, but clears and updates first and hides the list last, with emptyLayout made visible in between. The successful branch assigns communities from the response, calls updateData and makes the list visible. Nothing misbehaves today, but the rule that the rows and the list's visibility move together exists only as a habit repeated in each branch. Someone adjusting how the list is emptied has to find two copies and work out whether the different order matters.

I want two small private methods. bindResultList passes the current communities to the adapter and applies a given visibility to resultList, which is the pair all three outcomes share. clearResultList empties communities and then binds with View.GONE, which is the part blank input and showEmptyResult have in common. The obvious shortcut is to have blank input call showEmptyResult, but that would put up the no-results layout for a user who has merely erased the query. So emptyLayout stays out of both helpers and remains the business of the branches that need it.

I also consider deriving the visibility from communities.isEmpty() inside the helper. It reads well, but it would make the success path depend on the list itself, while the branch currently shows the list unconditionally. Passing the visibility in keeps that decision where it is. Likewise I keep communities.clear() rather than assigning a fresh list: the existing comment says the adapter and click listener are meant to keep seeing the same list, and swapping the reference would alter that for no gain. The comment moves along with the call it explains.

Take an input of two spaces. It trims to an empty key, so today the list becomes GONE, communities drops to zero entries and the adapter receives the empty list; emptyLayout is not touched. Afterwards clearResultList clears, updates and then hides, ending in the same state. For a response with two communities, both versions leave the adapter holding those two, emptyLayout GONE and resultList VISIBLE. The order inside a branch shifts slightly, with hiding now following the update for blank input, but showEmptyResult already works in that order, and the calls run back to back in one handler, so no intermediate state should be drawn.

The methods are private, and the hosting activity only constructs the fragment with no arguments and looks it up by class, so nothing changes for it. A test should pin three end states: blank input after a filled list leaves no rows, a hidden list and an unchanged emptyLayout; an empty result leaves no rows, a hidden list and a visible emptyLayout; a filled result shows its rows with emptyLayout hidden. The first is the most valuable, since it guards the one difference between the two clearing cases.

@@ -114,9 +114,8 @@
             // Replaces the reference, so the click listener's positions now index into this
             // response's list.
             communities = response.getCommunities();
-            searchAdapter.updateData(communities);
             emptyLayout.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
+            bindResultList(View.VISIBLE);
         }
     }
 
@@ -125,9 +124,7 @@
         // sending a request.
         String key = text.toString().trim();
         if (TextUtils.isEmpty(key)) {
-            resultList.setVisibility(View.GONE);
-            communities.clear();
-            searchAdapter.updateData(communities);
+            clearResultList();
         } else {
             // The inherited dialog is made non-cancelable before the request goes out.
             mAlertDialog.setCancelable(false);
@@ -136,12 +133,28 @@
     }
 
     private void showEmptyResult() {
+        clearResultList();
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the result list. The no-results layout is left to the caller, because blank
+     * input must not bring it up.
+     */
+    private void clearResultList() {
         // Cleared in place so the adapter and the click listener keep seeing the same, now empty,
         // list.
         communities.clear();
+        bindResultList(View.GONE);
+    }
+
+    /**
+     * Hands the current communities to the adapter and applies the given visibility to the list, so
+     * every search outcome changes the rows and the visibility together.
+     */
+    private void bindResultList(int visibility) {
         searchAdapter.updateData(communities);
-        emptyLayout.setVisibility(View.VISIBLE);
-        resultList.setVisibility(View.GONE);
+        resultList.setVisibility(visibility);
     }
 
     @Override
